If a place search is still running when the user switches to the location-picking or GPS tab, the late answer overrides the newly chosen tab. It re-shows the search editor over the other tab and switches to the found place, while the searching indicator stays on screen. Switching tabs should abandon the pending search.

Submitting a query hides traveller_search_view, shows traveller_searching_view and calls findLocation with a listener. When that listener answers, onLocationFound makes the editor visible again, fills in the address and calls useLocation. onError likewise re-shows the editor and pops a dialog. None of this checks which tab is current. selectItem toggles only traveller_search_view, traveller_select_location and traveller_current_gps, so the progress view is never hidden when the user leaves the search tab.

Take this example. Submit "Paris" and tap the GPS button before the answer arrives. Today selectItem(2) stops picking and calls useCurrentLocation, but the searching view stays visible. When the answer comes, the search editor appears on top of the GPS tab and useLocation replaces the current location the user just chose. With the new behaviour, leaving the tab hides the progress view, and the later answer is ignored. The GPS location stays in force and the view matches the selected tab. If the search fails instead, no stray "location not found" dialog shows up on another tab.

I use a counter, searchRequest. Each submit increments it and captures the value in a final local, and each effective tab change in selectItem increments it too. Both callbacks return early when their captured value no longer matches. This is simpler than checking selected == 0 in the callbacks. That check would wrongly accept an answer after the user leaves the search tab and comes back, because they never submitted again. The counter also drops an older search's answer if a newer one is submitted.

The callbacks touch views, so they probably run on the UI thread, like selectItem, and the counter needs no synchronisation. The timer thread never reads it. selectItem only bumps the counter inside its existing guard, so repeated or out-of-range calls still do nothing. MainActivity's selectItem(2) at startup still changes nothing, and returning to tab 0 restores the editor as before. A test should submit a query, switch tabs, then deliver onLocationFound. It should assert that useLocation is not called and that the search editor stays invisible.

@@ -90,11 +90,15 @@
                 //Hide editing view and show search progress view.
                 WorldTravellerView.this.findViewById(R.id.traveller_search_view).setVisibility(View.INVISIBLE);
                 // Swaps the editor for the progress view until the manager's listener reports a
-                // location or an error.
+                // location or an error, or until another tab is chosen.
                 WorldTravellerView.this.findViewById(R.id.traveller_searching_view).setVisibility(View.VISIBLE);
+                //A later submit or tab change bumps searchRequest, so a stale answer is dropped.
+                final int request = ++searchRequest;
                 WorldTravellerManager.getInstance().findLocation(query, new WorldTravellerManager.LocationListener() {
                     @Override
                     public void onLocationFound(WorldTravellerLocation location) {
+                        if(request != searchRequest)
+                            return;
                         //Restore view to normal state.
                         WorldTravellerView.this.findViewById(R.id.traveller_search_view).setVisibility(View.VISIBLE);
                         WorldTravellerView.this.findViewById(R.id.traveller_searching_view).setVisibility(View.INVISIBLE);
@@ -107,6 +111,8 @@
                     }
                     @Override
                     public void onError() {
+                        if(request != searchRequest)
+                            return;
                         WorldTravellerView.this.findViewById(R.id.traveller_search_view).setVisibility(View.VISIBLE);
                         WorldTravellerView.this.findViewById(R.id.traveller_searching_view).setVisibility(View.INVISIBLE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(WorldTravellerView.this.getContext());
@@ -133,6 +139,12 @@
     
     private int selected = 2;
     
+    /**
+     * Counts search requests; bumped on each submit and on each tab change so answers to
+     * abandoned searches are ignored.
+     */
+    private int searchRequest = 0;
+    
     public void selectItem(int item) {
         
         // A repeat of the current tab or an index outside 0 to 2 is ignored, so the manager is not
@@ -141,6 +153,10 @@
         if(selected != item && item >= 0 && item <= 2) {
 
             selected = item;
+            
+            //Abandon any search still in progress and hide its progress view.
+            searchRequest++;
+            this.findViewById(R.id.traveller_searching_view).setVisibility(View.INVISIBLE);
             
             //Update button backgrounds and visibility of apropriate view.
             this.findViewById(R.id.traveller_search_button).setBackgroundDrawable
